A message in the order history that falls on another day shows only that day: 昨天, 前天 or a plain date. Two updates from the same earlier day therefore get identical labels, so nobody can tell when each one happened or how far apart they were. A screen that uses this list should be able to ask for the time of day next to the day, and to switch it on or off while the list is showing, with the rows following at once. Screens that ask for nothing must keep today's labels, and messages with a day count of 0 should look the same either way.

The label for a row is chosen from `days`, the day count between the message's creation time and now. A count of 0 formats the date as `HH:mm:ss`. Counts of 1 and 2 become the fixed words 昨天 and 前天, and every other count becomes `yyyy-MM-dd`. So the clock time appears only in the first case. In all the others it is parsed into `date` and then left out of the label.

That loss matters in a list of order messages, because several of them can easily fall on one day. Take two messages created at 09:10:00 and 18:45:30 on the same day, both with a day count of 1. Under the present lines both rows read 昨天, and nothing in the label tells a reader that more than nine hours separate them. With a day count of 5 both rows carry the same date, which is no more helpful.

The data needed is already there. `createTime` is read with the pattern `yyyy-MM-dd HH:mm:ss`, so `date` holds the hour, minute and second whichever branch the switch takes. The case for 0 already turns that same `date` into a clock string through `TimeUtil.dateToString`. I need no new field on the message and no new parsing, only a way to append the clock string to the day label in the remaining branches.

I make this an option that starts off, instead of changing the labels for everyone. `OrderMessageAdapter` and `UserOrderAdapter` both build this adapter with a context and a list and keep it in their row holder, and neither has asked for longer text. The label view may also be sized for a short word or a bare date; the layout still has to be checked before a screen turns the option on. With the flag false, the new helper returns the day label it was given, so those two callers keep the labels they have now.

For the shape of the option I prefer a setter, `setShowTimeWithDay`, to a third constructor argument. The constructor keeps its two parameters, so existing calls compile untouched. Since the adapter lives on in a holder, a setter also lets the owner change its mind later without building a new adapter. A constructor argument would fix the choice at creation and force a replacement adapter just to switch the label style.

The setter has to refresh the rows itself, because bound rows keep their text until they are bound again. It calls `notifyDataSetChanged`, the same call the comment on `mList` already expects from the owner after a change in place. All labels except those for a day count of 0 depend on the flag, so a full refresh fits better than a ranged one. If the value passed equals the current one, the setter returns early. An owner that sets the option each time it binds an order row then causes no needless rebinding of the message list.

In the switch, the three day branches go through one small helper, `withTimeOfDay`, which takes the day label and the date. The alternative is an `if` inside each branch, or a second switch for the longer style, and both would repeat the words 昨天 and 前天 or the flag check. With the helper, the switch still decides what the day is called, and one method decides whether the clock follows. The clock pattern is now needed in two places, so I give it a name, `TIME_PATTERN`, and use it for the 0 case as well. That way the time of day looks the same in every kind of label.

With the option on, the two example messages read 昨天 09:10:00 and 昨天 18:45:30. A message created at 2019-03-04 14:05:09 with a day count of 5 goes from 2019-03-04 to 2019-03-04 14:05:09. With the option off, they read 昨天, 昨天 and 2019-03-04, exactly as before. A message with a day count of 0, created at 14:05:09, reads 14:05:09 in both modes, because that branch never reaches the helper.

The `default` branch takes every count other than 0, 1 and 2, so a creation time ahead of the device clock that yields a negative count lands there too. It then shows its date, plus the time when asked, which is sensible and needs no special case. The one new dependency is that the branches for 1 and 2 format `date` when the option is on, where today they ignore it. Such a count comes from the same string and the same pattern that produce `date`, so the date is probably valid whenever one of those branches is reached. I also update the comment above the switch, which would otherwise still promise bare labels.

A test should pin down both modes for counts of 0, 1, 2 and something larger, checking first that a freshly built adapter gives today's labels. It should also check that two messages from one earlier day get different labels once the option is on. Finally, it should verify that changing the option notifies observers once and that setting the same value again notifies nobody. Creation times in such a test should be derived from the current time, because the day count is measured against now.

@@ -2,7 +2,8 @@
  * Shows a flat list of order messages, each with a title, a message text and a short relative
  * time. The time label depends on how many days lie between the message's creation time and now,
  * with both read in the same pattern. OrderMessageAdapter uses it for the expanded history under
- * each order and updates the same list in place.
+ * each order and updates the same list in place. Labels that name a day can also carry the time
+ * of day, see setShowTimeWithDay.
  */
 package com.pet.factory.ola.adapter;
 
@@ -25,15 +26,37 @@
 import java.util.List;
 
 public class NestedRecyclerAdapter extends RecyclerView.Adapter<NestedRecyclerAdapter.VH> {
+    /**
+     * Pattern of the time of day, alone or after a day label.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private Context mContext;
     /**
      * Kept by reference; the owner changes it in place and calls notifyDataSetChanged.
      */
     private List<OrderMessageBean.OrderMessage> mList;
+    /**
+     * Whether labels that name a day are followed by the time of day.
+     */
+    private boolean mShowTimeWithDay = false;
 
     public NestedRecyclerAdapter(Context mContext, List<OrderMessageBean.OrderMessage> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether labels that name a day also show the time of day, for example
+     * "昨天 14:05:09" instead of "昨天". Off by default. Messages with a day count of 0 show
+     * only the time of day in both modes. A change of the value refreshes all rows.
+     */
+    public void setShowTimeWithDay(boolean showTimeWithDay) {
+        if (mShowTimeWithDay == showTimeWithDay) {
+            return;
+        }
+        mShowTimeWithDay = showTimeWithDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,19 +77,20 @@
         Date date = TimeUtil.stringToDate("yyyy-MM-dd HH:mm:ss", createTime);
         String time = "";
         // A day count of 0 shows only the time, for example 14:05:09. Counts of 1 and 2 show fixed
-        // labels. Any other value, such as 5, shows only the date in the form yyyy-MM-dd.
+        // labels. Any other value, such as 5, shows the date in the form yyyy-MM-dd. All labels
+        // but the first are followed by the time when mShowTimeWithDay is set.
         switch (days) {
             case 0:
-                time = TimeUtil.dateToString(date, "HH:mm:ss");
+                time = TimeUtil.dateToString(date, TIME_PATTERN);
                 break;
             case 1:
-                time = "昨天";
+                time = withTimeOfDay("昨天", date);
                 break;
             case 2:
-                time = "前天";
+                time = withTimeOfDay("前天", date);
                 break;
             default:
-                time = TimeUtil.dateToString(date, "yyyy-MM-dd");
+                time = withTimeOfDay(TimeUtil.dateToString(date, "yyyy-MM-dd"), date);
                 break;
         }
         // Uses the message text nested inside the item; a null nested message throws here.
@@ -78,6 +102,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the day label as it is, or followed by the time of day of the given date when
+     * mShowTimeWithDay is set.
+     */
+    private String withTimeOfDay(String dayLabel, Date date) {
+        if (!mShowTimeWithDay) {
+            return dayLabel;
+        }
+        return dayLabel + " " + TimeUtil.dateToString(date, TIME_PATTERN);
     }
 
     class VH extends RecyclerView.ViewHolder {
